When a sender's display name or avatar is updated through updateUserInfo, only messages already in the list change. Messages that join later still show the old name and picture, so one person can appear under two names in the same chat, and an update that arrives while the list is empty is lost. The latest non-empty name and avatar given for a sender should also show on that sender's later messages, taking precedence over what those messages carry, for as long as the adapter lives. The screen also needs a public way to drop what is kept for one sender.

The method updateUserInfo works as a one-off sweep. It walks mChatMsgList, and for every message whose targetUserID equals the given userId it writes the new name into whoSay and the new picture into avatarUrl. Nothing about the update survives the call. The adapter knows the current name of a sender only for as long as the loop runs, and after that the knowledge lives in whichever message objects happened to be in the list.

That is a poor fit for a chat list, which grows. New messages come in at the bottom, and older history is probably loaded at the top. Each such message brings whatever name and avatar it was built with. If those are out of date, which is presumably why the screen calls updateUserInfo at all, the user sees the same person under two names in adjacent rows, and the only remedy is to call the method again after every change of the list.

The early return makes it worse. When mChatMsgList is null or empty, the method leaves before doing anything, so an update that arrives ahead of the first messages is dropped silently. That order of events is quite plausible, because user details and messages are probably fetched separately and either may finish first.

A concrete case shows the gap. Say the list holds one message with targetUserID "u1" and whoSay "Old", and the screen calls updateUserInfo("u1", "Ann", ""). The loop sets whoSay to "Ann" on that message. Then a second message from "u1" joins with whoSay "Old". Under the present lines nothing touches it and it is handed on with "Old". Under the new lines the adapter has kept "Ann" for "u1", and the second message gets whoSay "Ann" in getView before either display branch runs. Its avatarUrl stays as it came, since no avatar was given.

The second case is the empty list. Calling updateUserInfo("u1", "Ann", "a.png") before any message exists returns at once today, and a message from "u1" that follows keeps its own two values. With the new lines the pair is stored first and only then is the list examined, so the message ends up with "Ann" and "a.png" when it is drawn.

So the adapter needs a small map from user id to the latest known name and avatar. I key it by the same id the loop compares with targetUserID, so the rule for which messages belong to a sender does not change. A tiny private holder with two strings is enough. Two parallel maps would work too, but they would have to be cleared together and say less about what they are for.

The next question is where to apply the kept values. Sorting is one candidate, since a list passes through sortList, but when the base class calls it is something I would have to check, and a missed path would bring the stale name back. getView is the safer point: a row has to pass through it to be shown. I do it right after the item is fetched and ahead of the branch on isShowNoticeMsg, so that both kinds of message follow one rule, just as the present loop makes no distinction between them.

Applying in getView is cheap. It costs one hash lookup per bound row, plus at most two field assignments. Repeating it for a message that was already rewritten is harmless, because the same values are written again. The variable there is typed as IChatMsg, while the fields belong to ChatMsg, so I check the type before casting. The adapter's list holds ChatMsg elements, so the check should normally succeed.

I keep the eager pass in updateUserInfo as well. Messages in the list are rewritten immediately today, and other code may read whoSay or avatarUrl straight from them without waiting for a redraw. Dropping the loop in favour of getView alone would quietly delay that. The loop now calls the same helper as getView, so the two places cannot drift apart on what an empty value means. The method still does not notify the list, so a caller that wants a redraw remains responsible for it.

Partial updates need care. The documented rule is that an empty value leaves the existing field alone, so a name-only call followed by an avatar-only call has to keep both. The store therefore merges: a non-empty argument replaces the kept one and an empty argument leaves it. A call in which both are empty stores nothing, and an empty userId returns early, which matches the present behaviour where it matches no message.

There is one consequence I accept deliberately. Once a value is kept, it wins over whatever a later message carries, even if that message happens to hold a newer name. Comparing dates would look smarter, but the update itself has no timestamp, and setting the device clock against message dates is fragile. The latest explicit update is the clearest source of truth, and a further call to updateUserInfo replaces it.

Because of that precedence, the screen should be able to back out. I add a public forgetUserInfo that removes the entry for one user id. It does not restore the earlier name on messages already rewritten, because the previous values are not recorded anywhere; it only means that messages not yet rewritten show what they carry. Saying so in its comment avoids a wrong expectation. An unknown or null id is simply a no-op on a HashMap.

As for compatibility, the signature of updateUserInfo stays as it is, and the constructor keeps its four parameters, which matters because KWIMChatNoticeActivity builds the adapter with exactly those. The map lives and dies with the adapter instance, so nothing leaks from one chat screen to another and nothing new is saved. A HashMap assumes a single thread; updateUserInfo is probably called on the UI thread, since it already iterates the adapter's list, but that is worth confirming.

Tests should pin the behaviours that are easy to lose. An update on an empty list must reach a message added afterwards once getView has run for it. A name-only call followed by an avatar-only call must leave both on a later message. A message from another sender must stay untouched. After forgetUserInfo, a newly added message must keep its own name, while one rewritten earlier still shows the updated one. Finally, a call with an empty userId must change nothing at all.

@@ -4,7 +4,8 @@
  * chat type count. getItemViewType picks the range from the message's scene and body. getView uses
  * that number to reuse or build a ChatView or a NoticeView, and it falls back to a
  * NoticeNotSupportView when neither branch returns a view. The adapter also sorts messages by
- * their natural order and rewrites sender names and avatars in place.
+ * their natural order and rewrites sender names and avatars in place. The latest name and avatar
+ * given for a sender are kept, so messages that join the list later get them when they are drawn.
  */
 package com.quarinex.kidim.bi.chatnotice.adapter;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KWIMChatNoticeAdapter extends AbstractChatAdapter<ChatMsg> {
 
@@ -44,6 +47,11 @@
      */
     private NoticeMsgFactory mNoticeMsgFactory;
     private Activity mActivity;
+    /**
+     * Latest name and avatar given to updateUserInfo, keyed by user id. Lives as long as the
+     * adapter does.
+     */
+    private Map<String, SenderInfo> mSenderInfos;
 
 
     public KWIMChatNoticeAdapter(ChatActivity chatActivity, ViewGroup viewGroup, AbsListView absListView, IChatViewCallback iChatViewCallback) {
@@ -53,6 +61,7 @@
 
         mNoticeMsgAdapter = new KWNoticeMsgAdapterWithChat(mActivity);
         mNoticeMsgFactory = new NoticeMsgFactory();
+        mSenderInfos      = new HashMap<String, SenderInfo>();
 
         // Assigns the base-class factory and manager fields that the view-type and getView logic
         // rely on.
@@ -106,6 +115,12 @@
         boolean isShowNoticeMsg = itemViewType > mChatViewFactory.getViewTypeCount();
 
         IChatMsg item = getItem(position);
+        // The message may have joined the list after the last updateUserInfo call, so the kept
+        // name and avatar are written to it before it is shown.
+        if (item instanceof ChatMsg) {
+            applySenderInfo((ChatMsg) item);
+        }
+
         if (isShowNoticeMsg) {//处理公用模块的显示
 
             ChatMsgBody chatMsgBody = item.getChatMsgBody();
@@ -158,27 +173,88 @@
 
     /**
      * Updates the display name (nickName) and avatar (avatarUrl) on every message whose targetUserID equals userId.
-     * Empty values leave the existing fields unchanged.
+     * The values are also kept for that user, and messages that join the list later get them when they are drawn,
+     * in place of the name and avatar they carry. This holds even if the list is still empty now.
+     * Empty values change nothing: neither the fields of a message nor a value kept by an earlier call.
+     * Use forgetUserInfo to drop the kept values.
      */
     public void updateUserInfo(String userId, String nickName, String avatarUrl) {
-        // A null or empty list returns without doing anything.
+        // An empty userId matches no message, so there is nothing to update or to keep.
+        if(TextUtils.isEmpty(userId)){
+            return;
+        }
+
+        // Kept before the list is looked at, so an update that comes ahead of the first messages
+        // is not lost.
+        keepSenderInfo(userId, nickName, avatarUrl);
+
+        // A null or empty list has no message to rewrite yet.
         if(mChatMsgList==null ||  mChatMsgList.isEmpty()){
             return;
         }
 
         for(ChatMsg msg:mChatMsgList){
-            // An empty userId matches no message; matches are updated in place, and this method
-            // does not notify the list.
-            if(!TextUtils.isEmpty(userId) && userId.equals(msg.targetUserID)){
-                if(!TextUtils.isEmpty(nickName)){
-                    msg.whoSay=nickName;
-                }
-
-                if(!TextUtils.isEmpty(avatarUrl)){
-                    msg.avatarUrl=avatarUrl;
-                }
-            }
-
-        }
+            // Matches are updated in place, and this method does not notify the list.
+            if(userId.equals(msg.targetUserID)){
+                applySenderInfo(msg);
+            }
+        }
+    }
+
+    /**
+     * Drops the name and avatar kept for userId, so messages not rewritten yet show what they carry.
+     * Messages that were already rewritten keep their current name and avatar.
+     */
+    public void forgetUserInfo(String userId) {
+        mSenderInfos.remove(userId);
+    }
+
+    /**
+     * Merges the non-empty values into what is kept for userId.
+     */
+    private void keepSenderInfo(String userId, String nickName, String avatarUrl) {
+        if(TextUtils.isEmpty(nickName) && TextUtils.isEmpty(avatarUrl)){
+            return;
+        }
+
+        SenderInfo senderInfo = mSenderInfos.get(userId);
+        if(senderInfo==null){
+            senderInfo = new SenderInfo();
+            mSenderInfos.put(userId, senderInfo);
+        }
+
+        if(!TextUtils.isEmpty(nickName)){
+            senderInfo.nickName=nickName;
+        }
+
+        if(!TextUtils.isEmpty(avatarUrl)){
+            senderInfo.avatarUrl=avatarUrl;
+        }
+    }
+
+    /**
+     * Writes the name and avatar kept for the message's targetUserID, if any, to the message.
+     */
+    private void applySenderInfo(ChatMsg msg) {
+        SenderInfo senderInfo = mSenderInfos.get(msg.targetUserID);
+        if(senderInfo==null){
+            return;
+        }
+
+        if(!TextUtils.isEmpty(senderInfo.nickName)){
+            msg.whoSay=senderInfo.nickName;
+        }
+
+        if(!TextUtils.isEmpty(senderInfo.avatarUrl)){
+            msg.avatarUrl=senderInfo.avatarUrl;
+        }
+    }
+
+    /**
+     * Name and avatar kept for one sender; a value that was never given stays null.
+     */
+    private static class SenderInfo {
+        String nickName;
+        String avatarUrl;
     }
 }
